decimalLimit fails badly on input it should cope with. If a field receives text with two dots, such as "1.2345.6" with a limit of 2, the trimming ends in an IndexOutOfBoundsException while the cursor is being placed. The same can happen when something else shortens the text during trimming. A negative digit count is accepted silently, then eats into the whole part or crashes on a later keystroke. Trimming should never throw because of the text, and a negative count should be refused at the call with a message that names the value. Results for ordinary decimals must stay as they are.

The trimming takes the part between the first and second dot, computes how many characters it has beyond decimalDigits, and drops that many characters from the end of the whole text. With one dot, the end of the text is also the end of the decimals, so this works. For "3.1415" and a limit of 2, result is 2, t is "3.14", and the cursor goes to 4. With a second dot, the characters dropped can include that dot and whatever follows it, and the decimals can still be too long afterwards.

That matters because setText fires the listener again from inside the first call. Take "1.2345.6" with a limit of 2. The measured part is "2345", result is 2, and t becomes "1.2345". The nested pass sees four decimals, sets "1.23" and puts the cursor at 4. Control then returns to the outer pass, which calls setSelection(6) on a field that holds four characters, and that throws IndexOutOfBoundsException. The comment saying the nested pass changes nothing is wrong for this text. The decimal inputType probably keeps a second dot out of typed input, but text set from code can still contain one.

The root cause is counting from the wrong end, so I want to compute the cut position from the first dot: its index, plus one, plus decimalDigits. For "3.1415" that is 1 + 1 + 2 = 4, which gives "3.14" as today. For "1.2345.6" it is also 4, which gives "1.23" in one step. That is the same text the nested passes already arrive at before the crash, so I am not inventing a new result. The nested pass then finds exactly two decimals and leaves the text alone, which makes the comment true.

I considered only correcting the cursor position and leaving the arithmetic alone. It would stop the exception, but the text would still shrink through several nested setText calls, each one notifying every other watcher. I also considered cutting at the second dot in all cases, but that would alter text such as "1.2.345", whose measured part "2" is within a limit of 2. Such text passes through untouched now, and I have no reason to change that here.

The cursor still needs its own protection. Another TextWatcher on the same field, or an input filter, may shorten the text while setText runs, so t.length is not a safe position even with the right cut. I take the smaller of t.length and the field's current length(). Using length() alone would also be safe, but if another watcher appends something, the cursor would move behind the appended text instead of staying after the trimmed number as it does now.

The other weakness is the argument. IntRange is a hint for static analysis and stops nothing at run time. With decimalDigits = -1, the text "3.5" gives a result of 2 and becomes "3", so the dot disappears without explanation. With -3, the same text gives a result of 4, and subSequence(0, -1) throws from inside the listener, far from the call that passed the bad value.

A require at the top of decimalLimit turns both into an IllegalArgumentException whose message contains the value. It has to come before the inputType assignment, so that a rejected call leaves the field as it was. Clamping a negative count to 0 would be gentler, but it would hide the caller's mistake. This is a visible difference for anyone who passes -1 to suppress decimals, although the annotation already rules that out. Zero remains valid, and "3." with a limit of 0 still keeps its dot, because its measured part is empty.

Tests should pin "3.1415" to "3.14" with the cursor at 4, "1.2345.6" to "1.23" without an exception, and "1.2.345" unchanged, all with a limit of 2. One more should register a watcher that shortens the trimmed text and check that the cursor lands within it. For the argument, a call with -1 should throw, name -1 in its message and leave inputType unchanged, while 0 should turn "3.5" into "3.".

@@ -2,7 +2,8 @@
  * Wraps EditText's TextWatcher callbacks as Kotlin lambdas and builds a decimal-place limiter on
  * top of them. Each of the three helpers registers a new SimpleTextWatcher that forwards one
  * callback. Calling a helper again adds another listener and does not replace the earlier one.
- * decimalLimit uses onTextChanged to trim the text after every edit.
+ * decimalLimit uses onTextChanged to trim the text after every edit. It refuses a negative digit
+ * count when it is called, before it touches the field.
  */
 package com.cyvozo.lib.common.extension
 
@@ -41,8 +42,15 @@
 
 /**
  * Description : 限制输入小数点后的位数为 [decimalDigits]
+ *
+ * @throws IllegalArgumentException if [decimalDigits] is negative; the field is left unchanged
  */
 fun EditText.decimalLimit(@IntRange(from = 0) decimalDigits: Int) {
+    // @IntRange is only checked by lint. A negative count would otherwise cut into the whole part
+    // or fail later, inside the listener.
+    require(decimalDigits >= 0) {
+        "decimalDigits must be 0 or greater, but was $decimalDigits"
+    }
     // Replaces any earlier inputType with numeric input that allows a decimal point.
     inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
     onTextChanged(object : (CharSequence?, Int, Int, Int) -> Unit {
@@ -50,17 +58,20 @@
             if (!TextUtils.isEmpty(s)) {
                 if (s!!.contains(".")) {
                     // Only the part between the first and second dot is measured. For
-                    // decimalDigits = 2 and text "3.1415" it is "1415", so result is 2.
+                    // decimalDigits = 2 and text "3.1415" it is "1415", which is too long.
                     val index = s.split(".")[1]
-                    val result = index.length - decimalDigits
-                    if (result > 0) {
-                        // Drops `result` characters from the end, so "3.1415" becomes "3.14".
-                        val t = s.subSequence(0, s.length - result)
+                    if (index.length > decimalDigits) {
+                        // Cuts right after the last allowed digit, so "3.1415" becomes "3.14".
+                        // A second dot and everything after it go too: "1.2345.6" becomes "1.23".
+                        val end = s.indexOf(".") + 1 + decimalDigits
+                        val t = s.subSequence(0, end)
                         // setText fires this listener again, but the trimmed text no longer has
-                        // too many digits, so that pass changes nothing. setSelection keeps the
-                        // cursor at the end instead of letting it jump.
+                        // too many digits, so that pass changes nothing.
                         setText(t)
-                        setSelection(t.length)
+                        // setSelection keeps the cursor at the end instead of letting it jump.
+                        // Another watcher or an input filter may have shortened the text during
+                        // setText, and a position beyond its end would throw.
+                        setSelection(minOf(t.length, length()))
                     }
                 }
             }
